Every toggle and slider on the MireClient settings screen writes into MireConfig the moment it is touched, and the only ways out, Done or Escape, keep whatever was changed. A player who flips a few switches or drags a slider while experimenting cannot get back to where they started, short of remembering each old value and dragging the slider back to an exact number. The screen should offer a Cancel button beside Done that leaves the screen with every setting it covers back as it was when the screen opened. Done and Escape should keep changes as they do today.

Right now the screen has no memory of where it started. Each toggle handler calls the setter with the negation of the current MireConfig field. Each FloatSliderWidget gets a consumer that assigns straight into MireConfig.customFov or MireConfig.zoomLevel. Nothing keeps the earlier values, so once a widget is touched the old setting is gone. The Done button only calls method_25419, which reopens parent. Escape ends up in the same method, so every way out commits.

To undo, the screen needs a copy of the values as they were when it opened, and a way out that writes them back. I want the copy taken in the constructor, not in method_25426. The game runs method_25426 again whenever the window is resized. If the copy were taken there, resizing in the middle of a session would quietly move the restore point to whatever the player had set by then. The constructor runs once for each opening, which is what "as it was when the screen opened" means. Both mixins that open the screen build a fresh instance each time with new ClickGUI(self), so every visit gets its own snapshot.

The copy covers exactly the fields the screen edits: the six booleans behind the toggles, and customFov and zoomLevel. editMode stays out. The screen does not touch it, and F7 switches it, so Cancel rolling it back would be surprising. The slider fields are read and written as floats. The initial value goes into the float-typed slider constructor, and the consumer assigns a float back. So they are probably declared float, and I store the copies as float.

I considered keeping the live-apply behaviour and adding an in-screen "Revert" that writes the values back without leaving. Then every widget label and slider position would have to be rebuilt, because the toggle labels are only refreshed inside their own click handlers and the sliders keep their own value. Rebuilding the widget list means reaching for screen machinery the file does not use yet. Having Cancel restore and then leave through method_25419 avoids stale widgets entirely. The next time the screen opens, every widget is built from MireConfig again, as the header comment already describes. I also considered deferring all writes until Done. That would break the documented promise that other code sees each change on its next read, which matters here because the player can watch fullbright or FOV change live behind the menu.

Escape keeps committing. It is the habitual close key, and turning it into a silent revert would change behaviour for anyone used to it. It would also surprise anyone who tunes a setting and presses Escape to leave. So method_25419 stays exactly as it is, and only its comment gains a sentence saying Escape keeps changes. Cancel calls the restore first and then goes through the same method_25419, so it returns to the title screen or game menu the same way Done does.

For layout, Done currently sits at centerX − 50, 100 wide, at field_22790 − 50. I keep the width and row and put the two buttons side by side with the same 10-pixel gap the toggle columns use around the centre. Done goes at centerX − 105, Cancel at centerX + 5. On an 854-wide screen, centerX is 427, so Done spans 322 to 422 and Cancel spans 432 to 532. The pair stays centred and well clear of the sliders, which end at y 170.

Here is an example. The screen opens with fullbright off and customFov 0. The player clicks Fullbright, so the label reads "Fullbright: ON". Then they drag Custom FOV to 90. Today, pressing Done or Escape leaves fullbrightEnabled true and customFov 90.0, and nothing else on the screen can return them. After the change, Done and Escape give the same result. Cancel sets fullbrightEnabled back to false and customFov back to 0.0, then reopens the parent. Reopening ClickGUI then shows "Fullbright: OFF" and the slider at 0.

A second case: a toggle clicked twice ends where it started, and Cancel writes back that same value, so it is a no-op for that field. Restoring unconditionally is harmless because the writes are plain field stores with no side effects in this file. One thing restoring can change is zoom state. If zoomEnabled was toggled, Cancel flips it back too, which is the intended meaning of cancel.

The header comment and the class Javadoc both say each change applies at once and that Done returns to parent. Both stay true, but both now need to mention Cancel. The Done comment in method_25426 is extended to describe both buttons.

A test should pin down several things. Cancel restores all eight fields to their opening values after each has been changed. Done and a method_25419 call leave the changed values in place. The snapshot does not move when method_25426 runs a second time, as it does on resize. The existing label strings such as "Fast Use: ON" are unaffected.

@@ -4,7 +4,8 @@
  * rows of two, then two 300-wide sliders, all placed relative to the screen centre. Each widget
  * takes its starting label or value from MireConfig as it is built, so reopening the screen shows
  * the current settings. Done, like any other close that goes through method_25419, reopens the
- * screen passed in as parent.
+ * screen passed in as parent and keeps every change. Cancel first writes back the values the
+ * screen captured when it was constructed, then leaves the same way.
  */
 package com.brasazo.client.ui;
 
@@ -22,15 +23,36 @@
 import net.minecraft.class_437;
 
 /**
- * Settings for every MireConfig value but editMode, which F7 switches. Each change applies at once.
+ * Settings for every MireConfig value but editMode, which F7 switches. Each change applies at once;
+ * Cancel puts back the values the screen was opened with.
  */
 @Environment(EnvType.CLIENT)
 public class ClickGUI extends class_437 {
     private final class_437 parent;
 
+    // The settings as they stood when the screen was opened. They are read once here rather than
+    // in method_25426, which runs again when the window is resized and would otherwise move the
+    // point Cancel returns to.
+    private final boolean openedFullbright;
+    private final boolean openedZoom;
+    private final boolean openedCrosshairIndicator;
+    private final boolean openedFastUse;
+    private final boolean openedFpsBoost;
+    private final boolean openedNoWeather;
+    private final float openedCustomFov;
+    private final float openedZoomLevel;
+
     public ClickGUI(class_437 parent) {
         super(class_2561.method_43470("MireClient"));
         this.parent = parent;
+        this.openedFullbright = MireConfig.fullbrightEnabled;
+        this.openedZoom = MireConfig.zoomEnabled;
+        this.openedCrosshairIndicator = MireConfig.crosshairIndicatorEnabled;
+        this.openedFastUse = MireConfig.fastUseEnabled;
+        this.openedFpsBoost = MireConfig.fpsBoostEnabled;
+        this.openedNoWeather = MireConfig.noWeatherEnabled;
+        this.openedCustomFov = MireConfig.customFov;
+        this.openedZoomLevel = MireConfig.zoomLevel;
     }
 
     @Override
@@ -56,10 +78,15 @@
         this.method_37063(new FloatSliderWidget(centerX - 150, 150, 300, 20,
             class_2561.method_43470("Zoom Level: "), MireConfig.zoomLevel, 0.1f, 1.0f, value -> MireConfig.zoomLevel = value));
 
-        // Done calls the overridden method_25419, so it returns to parent the same way as any
-        // other close.
+        // Done keeps every change and calls the overridden method_25419, so it returns to parent
+        // the same way as any other close. Cancel first puts back the values captured when the
+        // screen was opened, then leaves the same way. The pair keeps the 10-pixel centre gap.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-            .method_46434(centerX - 50, this.field_22790 - 50, 100, 20).method_46431());
+            .method_46434(centerX - 105, this.field_22790 - 50, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            restoreOpeningValues();
+            this.method_25419();
+        }).method_46434(centerX + 5, this.field_22790 - 50, 100, 20).method_46431());
     }
 
     private void addToggle(String name, BooleanSupplier setting, Consumer<Boolean> setter, int x, int y) {
@@ -90,7 +117,23 @@
      */
     @Override
     public void method_25419() {
-        // Back to the screen it was opened from
+        // Back to the screen it was opened from. Escape lands here too and keeps every change;
+        // only Cancel rolls them back before calling this.
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Writes back every value this screen edits, as captured in the constructor. editMode is left
+     * alone because this screen never changes it.
+     */
+    private void restoreOpeningValues() {
+        MireConfig.fullbrightEnabled = openedFullbright;
+        MireConfig.zoomEnabled = openedZoom;
+        MireConfig.crosshairIndicatorEnabled = openedCrosshairIndicator;
+        MireConfig.fastUseEnabled = openedFastUse;
+        MireConfig.fpsBoostEnabled = openedFpsBoost;
+        MireConfig.noWeatherEnabled = openedNoWeather;
+        MireConfig.customFov = openedCustomFov;
+        MireConfig.zoomLevel = openedZoomLevel;
+    }
 }
